The registration page fills its buttons with the app's configurable primary color, but the button labels keep whatever color the layout gives them. When an app is configured with a color close to the label color, such as a pale yellow behind white text, the label that invites people to register can hardly be read. Labels on buttons filled with the primary color should stay legible whatever color is configured, in the advanced-webview panel as well as on the other two tinted buttons. Where the existing label color already reads well, it should stay exactly as it is.

The page paints three buttons with `AppConfig.primaryColor`. Right after the binding is built, `button2` and `closeText` have their `GradientDrawable` backgrounds set to the parsed color, and in the advanced-webview branch `footerText` gets the same color as a background tint. None of these lines says anything about the text drawn on top. The fill follows the configuration and the label does not, so the pair is only legible when the configured color happens to suit the layout's text color.

The layout's label color is probably white or something near it, but I don't want the solution to depend on that. What matters is the relation between two colors, and that can be measured. The WCAG contrast ratio compares the relative luminance of both and gives a number from 1, for identical colors, to 21, for black on white. I compute it from the button's current text color and the parsed primary color, and act only when it falls below a minimum.

The simpler choice would be to pick black or white from the primary color every time. I decide against it because it would overwrite a label color the layout chose on purpose, even on pages that are perfectly readable today. Checking the existing color first confines the visible change to the configurations that need it. For the minimum I take 3.0, the WCAG figure for large text and interface components. The stricter 4.5 for body text would recolor more buttons with mid-tone brand colors, which seems too eager for a correction that runs automatically.

Two values show the difference, assuming a white label. With `#FFFF00` the background luminance is 0.9278, so white on it has a ratio of about 1.07. At present that label stays white and practically disappears. With the check, 1.07 is below 3.0, black scores about 19.6 against white's 1.07, and the label turns black. With `#0000FF` the luminance is 0.0722 and white reaches about 8.6, so the method returns early and the label is untouched, just as now.

When the existing color fails, taking the better of black and white is always enough. Their two ratios against any one background multiply to 21, so the larger is never below roughly 4.58, comfortably over the minimum. No third candidate or further fallback is needed. If the two ever tie, black wins, which is arbitrary but deterministic.

I write the luminance arithmetic out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. `Color.luminance` would shorten it, but it only exists from API level 24, and I would have to check the app's minimum version before relying on it. The few lines of arithmetic avoid that question and need no new import. The helper parses the primary color itself and is called only after the tint on the same button, so a malformed color still fails at the tint that already parses it, with the same exception.

There are limits I accept. Alpha is ignored in both colors, so a translucent primary color is judged as if it were opaque; what lies behind the button isn't known at this point anyway. `setTextColor` with a single color also replaces any per-state text colors on a button that gets corrected. That only affects labels that were failing already, and one readable color is the better outcome there. Setting the label text afterwards, as the advanced branch does for `footerText`, does not disturb the color.

A test should pin down the decision and not merely the formula: a white label over `#FFFF00` becomes black, a white label over `#0000FF` stays white, and a black label over `#000000` becomes white. A fourth case should use a label that is neither black nor white but passes the minimum, and assert that its exact color survives. It is also worth checking `footerText` with the advanced flag on, since it is tinted separately from the other two buttons and would be the easiest to miss. These need a real `Color` and `Button`, so they probably belong with instrumented tests or Robolectric.

@@ -47,6 +47,11 @@
 import contextfix.ContextUtilities;
 
 public class RegistrationFragment extends NavigationAwareFragment implements GeneratedComponentHolder {
+    /**
+     * Lowest contrast ratio accepted between a button label and the primary color behind it. It is
+     * the WCAG minimum for large text and interface components.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
     /**
      * Set by onCreateView once every lookup has succeeded; it stays null until a view has been
      * created.
@@ -161,6 +166,10 @@
                                                             this.binding = new DialogBinding((ConstraintLayout) inflate, linearLayout, button, button2, button3, linearLayout2, linearLayout3, imageView, imageView2, linearLayout4, textView, textView2, textView3, textView4);
                                                             ((GradientDrawable) button2.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
                                                             ((GradientDrawable) ((Button) this.binding.closeText).getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
+                                                            // The primary color is configurable, so the label
+                                                            // colors from the layout may not show up on it.
+                                                            ensureReadableLabel(button2);
+                                                            ensureReadableLabel((Button) this.binding.closeText);
                                                             // The values 8 and 0 are View.GONE and View.VISIBLE.
                                                             // In the advanced-webview branch, the panels of the
                                                             // other two layouts are removed and detailsContainer
@@ -171,6 +180,7 @@
                                                                 ((LinearLayout) this.binding.bodyContainer).setVisibility(8);
                                                                 this.binding.detailsContainer.setVisibility(0);
                                                                 ((Button) this.binding.footerText).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppConfig.primaryColor)));
+                                                                ensureReadableLabel((Button) this.binding.footerText);
                                                                 ((Button) this.binding.footerText).setOnClickListener(new RegistrationClickListener(this, 0));
                                                                 ((Button) this.binding.footerText).setText(this.loyaltyConfig.getRegistrationButtonCopy());
                                                                 this.binding.secondaryText.setText(this.loyaltyConfig.getRegistrationSubject());
@@ -277,6 +287,38 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Checks the label of a button filled with the primary color. A label color that reads well is
+     * kept; otherwise it becomes black or white, whichever contrasts more with the fill.
+     */
+    private static void ensureReadableLabel(Button button) {
+        int background = Color.parseColor(AppConfig.primaryColor);
+        if (contrastRatio(button.getCurrentTextColor(), background) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        boolean useBlack = contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background);
+        button.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final void initializeContext() {
         // Runs once. contextRetrieved records whether the first context passed
         // ContextUtilities.isValidContext.
